The app-type codes, the profile-edit request codes and the notification broadcast actions are each a small fixed set, but a screen that receives such a value has no way to ask whether it belongs to its set. It must compare against every constant itself, and that list goes stale when a constant is added. Let receivers check an incoming app type, request code or broadcast action in one step. Anything outside the set, including an absent action, should simply count as not belonging. All existing constants and their values must stay as they are.

The file offers only constants here. `APP_SUPPLY`, `APP_DEMAND`, `APP_ACTIVITY` and `APP_POLICY` are plain ints, the `EDIT_` request codes are plain ints, and `ACTION_NOTIFICATION_COMMING` is a string joined to `ACTION_PREFIX`. A receiver holding one of these values can compare it with a single constant, but nothing says whether the value is any member of the set at all. Each screen that cares has to spell out the full list, and those private lists drift apart as soon as a constant is added. The knowledge of what belongs to each set lives beside the constants, so the check should live there too.

I want one static method per set, placed directly under the constants it covers: `isAppType` at the top level, `isEditRequest` in `MyInfoRequestCode` and `isNotificationAction` in `BaseReceiverAction`. One general lookup for all three makes no sense, because the sets have different types and a value means something only within its own set. Keeping the methods next to the constants also means whoever adds a constant sees the check that has to grow with it. The header comment speaks only of constants today, so it gains a sentence about the checks.

For the two int sets the short way would be a range comparison, since the app types run from 1 to 5. I prefer a `switch` that names every constant. A range silently accepts a number inside it that nobody has defined, and it breaks once a code is added outside the run. The `switch` has a further benefit: the constants are compile-time literals, so two of them with the same value become duplicate case labels and the compiler refuses them. The codes need to be distinct to be told apart, and this makes that partly self-enforcing.

For the actions, the tempting shortcut is `startsWith(ACTION_PREFIX)`. That is wrong, because the prefix is the package name and is joined without a separator. With package "a.b" the third action is "a.bnotification_comming". An app with package "a.bc" would produce "a.bcnotification_comming", which also starts with "a.b". A prefix test would claim the other app's action as ours; comparing with the three full strings does not. I put the constant on the left of each `equals`, so an intent without an action yields false instead of an exception.

Some values make the difference concrete. Suppose a screen reads an app type with a default of 0 and the extra was never sent. Today it holds 0 and has to discover by its own comparisons that this matches nothing; with the new method `isAppType(0)` is false and `isAppType(5)` is true, since 5 is `APP_POLICY`. In the same way `isEditRequest(1004)` is true because 1004 is `EDIT_LOCATION`, and 0 gives false.

Class loading deserves some care. The broadcast actions are built from the running app's package name when `BaseReceiverAction` is first loaded, so calling `isNotificationAction` needs the application context to be ready, just as reading one of those actions does. I note that on the method. The other two checks touch only literals, and keeping `isAppType` outside the nested class means an app-type check never triggers that loading.

Existing callers are unaffected, since no constant changes its name or value. `MainActivity` compares the action with the message and system notification constants in turn and can go on doing so. The new check also accepts `ACTION_NOTIFICATION_COMMING`, which `OneStepRelationNotificantionProcessor` sets on its intent, so a true result means the action is one of ours, not that a particular screen handles it. Anyone moving a screen over to the check has to keep that distinction in mind.

A test should pin every member of each set as accepted and a few near misses as rejected: 0 and 6 for the app types, 0 for the request codes, and for the actions a null, the bare prefix, and the suffix "notification_comming" without its prefix. The bare prefix matters most, because it is what would expose someone later swapping the exact comparison for a prefix test. The action cases probably need an Android test environment that supplies the application context; the int cases should run as plain unit tests.

@@ -3,7 +3,9 @@
  * request codes for profile edits, and the action strings and extra keys for broadcasts. Most
  * values are compile-time literals. The broadcast actions in BaseReceiverAction are different:
  * they are built from the running app's package name when that nested class is first loaded. The
- * app-type codes 1 to 5 and a few keys that are not grouped sit at the top level.
+ * app-type codes 1 to 5 and a few keys that are not grouped sit at the top level. The app types,
+ * the request codes and the broadcast actions are fixed sets, and each has a check next to it that
+ * tells whether a received value belongs to the set.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -31,6 +33,24 @@
     public static final int APP_DEMAND = 3;//需求
     public static final int APP_ACTIVITY = 4;//活动
     public static final int APP_POLICY = 5;//政策
+
+    /**
+     * Tells whether a received value is one of the app-type codes above. A new code has to be
+     * listed here too; the compiler rejects two cases with the same value.
+     */
+    public static boolean isAppType(int type) {
+        switch (type) {
+            case APP_RECRUIT:
+            case APP_SUPPLY:
+            case APP_DEMAND:
+            case APP_ACTIVITY:
+            case APP_POLICY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * "org_id" is a different key from IntentExtraKey.ORGANIZATION_ID ("organization_id"). A value
      * stored under one cannot be read back through the other.
@@ -187,6 +207,24 @@
         public static final int EDIT_LOCATION = 1004;
         public static final int EDIT_SEX = 1005;
         public static final int EDIT_NAME = 1006;
+
+        /**
+         * Tells whether a result belongs to one of the profile edits above. A new code has to be
+         * listed here too.
+         */
+        public static boolean isEditRequest(int requestCode) {
+            switch (requestCode) {
+                case EDIT_EMAIL:
+                case EDIT_SIGNATURE:
+                case EDIT_BIRTHDAY:
+                case EDIT_LOCATION:
+                case EDIT_SEX:
+                case EDIT_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -210,6 +248,17 @@
          * wherever a receiver filters on it.
          */
         public static final String ACTION_NOTIFICATION_COMMING = ACTION_PREFIX + "notification_comming";
+
+        /**
+         * Tells whether an action is one of the three above; an absent (null) action is not. The
+         * full strings are compared, because another package name may begin with ACTION_PREFIX.
+         * Like reading the actions, calling this needs the app context to be available.
+         */
+        public static boolean isNotificationAction(String action) {
+            return ACTION_COME_FROM_SYSTEM_NOTIFICATION.equals(action)
+                    || ACTION_COME_FROM_MESSAGE_NOTIFICATION.equals(action)
+                    || ACTION_NOTIFICATION_COMMING.equals(action);
+        }
 
         /**
          * Keys for extras carried with these broadcasts. KEY_ID has the same value as the
